Encoding an RSA private key always writes zeros for the public exponent and the CRT values, even when the key was made from a source that supplied them. Anyone reading the encoded form back gets only the modulus and private exponent and cannot use CRT arithmetic. Where the source key, key spec or private-key structure carries these values, the encoding should include them. Sources without them, or key and spec values that are absent or do not fit together, should encode as they do now. Equality, hashing and the serialized form must not change.

The gap is in getEncoded. It builds a private-key structure from the modulus and the private exponent and fills the six remaining positions with ZERO. The comment above that line gives the reason: only those two numbers are held. So the loss happens earlier, in the constructors, which read the modulus and private exponent from whatever they receive and drop everything else.

Three of the four sources can offer more. RsaPrivateKeyStructure2 is the very type that getEncoded constructs with eight numbers, so an incoming instance already holds a full set or its zeros. An RSAPrivateKey may at run time be an RSAPrivateCrtKey, and an RSAPrivateKeySpec may be an RSAPrivateCrtKeySpec; both standard types expose the public exponent, the primes, their exponents and the coefficient. From KeyParameters the class takes only a modulus and an exponent, so that route keeps encoding zeros.

RsaKeyFactory2 builds these keys through three of the constructors: from a key cast to RSAPrivateKey, from a key structure and from a key spec cast to RSAPrivateKeySpec. The factory probably sends some CRT inputs to a different key class before it reaches these calls, which still has to be checked. The constructors accept the subtypes regardless, so they should handle them correctly on their own.

I could add six BigInteger fields, but the structure is a better thing to hold. The structure constructor can then simply keep its argument, without my needing accessors on that type beyond getModulus and getPrivateExponent, which are already called here. For a CRT key or spec I build the same kind of object once, at construction. One nullable field, fullStructure, then expresses the whole state: present when complete, null otherwise.

Another option is to have the class implement RSAPrivateCrtKey. That would be wrong for every key that has only two numbers, because callers testing for that interface would be told that values exist which do not. Keeping the extra data private and using it only for encoding leaves the public type as it is.

The number fields are public, so code elsewhere can assign a new modulus or private exponent after construction. Today the encoding follows such an assignment, because it goes through the getters each time. A kept structure would break that if it were trusted blindly. So structureToEncode compares its modulus and private exponent with the current getters and falls back to the zero-filled form when either differs.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38, passed as an RSAPrivateCrtKeySpec. The present line encodes 3233, 0, 2753, 0, 0, 0, 0, 0. The new code encodes 3233, 17, 2753, 61, 53, 53, 49, 38. If the same modulus and private exponent arrive in a plain RSAPrivateKeySpec, both versions give the zero-filled sequence.

A CRT spec can be built with values missing, and the standard class does not promise that its numbers agree with each other. At present such a spec still produces an encoding of the two main numbers, since the others are never read. That has to keep working, so buildFullStructure returns null when any value is absent or the set does not hold together, and the key then encodes as it does today.

The agreement check is short. The primes must multiply to the modulus, each prime exponent must equal the private exponent reduced by the prime less one, the public and private exponents must multiply to one under that same reduction, and the coefficient must invert the second prime modulo the first. In the example, 2753 mod 60 is 53 and 2753 mod 52 is 49, 17 times 2753 is 46801, which leaves 1 in both cases, and 53 times 38 is 2014, which leaves 1 modulo 61. If the spec claims 50 as the first prime exponent instead, the check fails and zeros are written. Primes of one or less are rejected before any reduction, so mod is never given a modulus that is not positive.

A structure passed in directly does not go through that check. It is kept whole and written back as it came, zeros included if that is what it holds. That matches what a caller expects when a structure is read and then encoded again, and anything stricter would need more accessors on that type than I can rely on here.

Copying needs its own branch. A key of this class passed to the RSAPrivateKey constructor is not an RSAPrivateCrtKey, so without special handling the copy would lose what the first key kept. Taking over its fullStructure solves this, and the comparison at encoding time also covers a source whose public fields were changed before the copy. The CRT interface is tested first, so a subclass that implements it is read through its own getters. Multi-prime keys and specs are separate standard types that do not extend the CRT ones, so they keep the zero-filled encoding, which is right because this structure is given only two primes.

The new field is transient, like the dictionary beside it, so default serialization writes nothing new. It is also private, as are the helper methods, which keeps them out of the identifier that Java derives for a class with no declared one. The cost is that a key read back from a stream encodes with zeros again, exactly as every key does now. Storing the extra numbers would change saved data for a modest gain, so I leave that out and say so in the field's comment.

Equality still compares the modulus and the private exponent alone. One consequence deserves a comment: two equal keys can now produce different bytes, if one came from a CRT source and the other did not. This is acceptable because equals already accepts any RSAPrivateKey implementation, whose encoding it never considers. Bringing the CRT values into the comparison would make keys with the same modulus and private exponent unequal. Callers will also see a longer byte array for complete keys, so any code that compares stored encodings byte for byte should be checked.

Tests should decode the result and compare all eight numbers for a CRT key, a CRT spec and a structure, which also confirms that the structure's constructor takes the primes, exponents and coefficient in the usual PKCS#1 order I assume. Others should cover a plain spec, a spec with a null coefficient, a spec with a wrong prime exponent, a copy of a complete key, and a complete key whose modulus field is reassigned. The last must encode the new modulus with zeros around it. One more should check that a complete and a plain key with the same two numbers are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds an RSA private key as just a modulus and a private exponent, taken from any of several key
- * types, and exposes it through the standard RSAPrivateKey interface. getEncoded passes the RSA
+ * Holds an RSA private key as a modulus and a private exponent, taken from any of several key
+ * types, and exposes it through the standard RSAPrivateKey interface. Where the source also carries
+ * the public exponent and CRT values, they are kept for encoding only. getEncoded passes the RSA
  * encryption algorithm identifier and a private-key structure to ByteReader2.readBytesOfPart. A
  * transient ordered dictionary keeps attributes by algorithm identifier through lookup, store and
  * enumerateElements. Equality and hashing depend only on the modulus and the private exponent.
@@ -11,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Enumeration;
 
@@ -26,6 +29,11 @@
      * empty one, and stored attributes are not carried across.
      */
     private transient OrderedDictionary store;
+    /**
+     * The complete private-key structure, or null when the source gave no usable public exponent
+     * and CRT values. Transient, so a key read back from a stream encodes zeros for them.
+     */
+    private transient RsaPrivateKeyStructure2 fullStructure;
     
     static {
         RsaPrivateKeyImpl2.ZERO = BigInteger.valueOf(0L);
@@ -40,6 +48,7 @@
     }
     
     public RsaPrivateKeyImpl2(final RsaPrivateKeyStructure2 key) {
+        this.fullStructure = key;
         this.store = new OrderedDictionary();
         this.modulus = key.getModulus();
         this.privateExponent = key.getPrivateExponent();
@@ -56,18 +65,30 @@
     }
     
     public RsaPrivateKeyImpl2(final RSAPrivateKey key) {
+        if (key instanceof RSAPrivateCrtKey) {
+            final RSAPrivateCrtKey crt = (RSAPrivateCrtKey)key;
+            this.fullStructure = buildFullStructure(crt.getModulus(), crt.getPublicExponent(), crt.getPrivateExponent(), crt.getPrimeP(), crt.getPrimeQ(), crt.getPrimeExponentP(), crt.getPrimeExponentQ(), crt.getCrtCoefficient());
+        }
+        else if (key instanceof RsaPrivateKeyImpl2) {
+            this.fullStructure = ((RsaPrivateKeyImpl2)key).fullStructure;
+        }
         this.store = new OrderedDictionary();
         this.modulus = key.getModulus();
         this.privateExponent = key.getPrivateExponent();
     }
     
     public RsaPrivateKeyImpl2(final KeyParameters params) {
+        // Only two numbers are taken here, so getEncoded writes zeros for the others.
         this.store = new OrderedDictionary();
         this.modulus = params.getModulus();
         this.privateExponent = params.getExponent();
     }
     
     public RsaPrivateKeyImpl2(final RSAPrivateKeySpec spec) {
+        if (spec instanceof RSAPrivateCrtKeySpec) {
+            final RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec)spec;
+            this.fullStructure = buildFullStructure(crt.getModulus(), crt.getPublicExponent(), crt.getPrivateExponent(), crt.getPrimeP(), crt.getPrimeQ(), crt.getPrimeExponentP(), crt.getPrimeExponentQ(), crt.getCrtCoefficient());
+        }
         this.store = new OrderedDictionary();
         this.modulus = spec.getModulus();
         this.privateExponent = spec.getPrivateExponent();
@@ -75,9 +96,19 @@
     
     @Override
     public byte[] getEncoded() {
+        return ByteReader2.readBytesOfPart(new AlgorithmId2(AlgorithmIds.RSA_ENCRYPTION, NullObject.INSTANCE), this.structureToEncode());
+    }
+    
+    private RsaPrivateKeyStructure2 structureToEncode() {
+        // The modulus and privateExponent fields are public, so the kept structure is used only
+        // while it still agrees with them.
+        final RsaPrivateKeyStructure2 full = this.fullStructure;
+        if (full != null && full.getModulus().equals(this.getModulus()) && full.getPrivateExponent().equals(this.getPrivateExponent())) {
+            return full;
+        }
         // The public exponent and CRT values are written as zero because only the modulus and
-        // private exponent are held.
-        return ByteReader2.readBytesOfPart(new AlgorithmId2(AlgorithmIds.RSA_ENCRYPTION, NullObject.INSTANCE), new RsaPrivateKeyStructure2(this.getModulus(), RsaPrivateKeyImpl2.ZERO, this.getPrivateExponent(), RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO));
+        // private exponent are known.
+        return new RsaPrivateKeyStructure2(this.getModulus(), RsaPrivateKeyImpl2.ZERO, this.getPrivateExponent(), RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO, RsaPrivateKeyImpl2.ZERO);
     }
     
     @Override
@@ -98,6 +129,42 @@
     @Override
     public Enumeration enumerateElements() {
         return this.store.enumerateElements();
+    }
+    
+    /**
+     * Builds the complete structure, or returns null when a value is absent or the values do not
+     * belong together; the key then encodes only its modulus and private exponent.
+     */
+    private static RsaPrivateKeyStructure2 buildFullStructure(final BigInteger n, final BigInteger e, final BigInteger d, final BigInteger p, final BigInteger q, final BigInteger expP, final BigInteger expQ, final BigInteger coefficient) {
+        if (n == null || e == null || d == null || p == null || q == null) {
+            return null;
+        }
+        if (expP == null || expQ == null || coefficient == null) {
+            return null;
+        }
+        if (!p.multiply(q).equals(n)) {
+            return null;
+        }
+        if (!isPrimeExponent(e, d, p, expP) || !isPrimeExponent(e, d, q, expQ)) {
+            return null;
+        }
+        // The coefficient is the inverse of the second prime modulo the first.
+        if (!q.multiply(coefficient).mod(p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        return new RsaPrivateKeyStructure2(n, e, d, p, q, expP, expQ, coefficient);
+    }
+    
+    /**
+     * Tells whether exponent is d reduced modulo prime - 1, and e and d are inverses there.
+     */
+    private static boolean isPrimeExponent(final BigInteger e, final BigInteger d, final BigInteger prime, final BigInteger exponent) {
+        // BigInteger.mod needs a positive modulus.
+        if (prime.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        final BigInteger order = prime.subtract(BigInteger.ONE);
+        return d.mod(order).equals(exponent) && e.multiply(d).mod(order).equals(BigInteger.ONE);
     }
     
     private void writeState(final ObjectOutputStream out) throws IOException {
@@ -123,7 +190,8 @@
     @Override
     public boolean equals(final Object o) {
         // Any RSAPrivateKey implementation, not only this class, counts as equal when both numbers
-        // match.
+        // match. The public exponent and CRT values take no part, so equal keys may encode
+        // differently.
         if (!(o instanceof RSAPrivateKey)) {
             return false;
         }
